The image pager adapter builds each page with a long anonymous image-loading listener written inline in instantiateItem. The code that hides the loading indicator and fills the zoomable view is buried in the middle of view creation, which makes instantiateItem hard to read. Pages are also looked up from the array in two places, each with its own indexing. I'd like the per-page loading behaviour pulled out of view creation and the page lookup done one way. Behaviour must stay the same: same indicator toggling, same zoom reset, same titles reported on page change.

Today instantiateItem does three jobs in one method. It creates the ImageViewTouch, looks up the page's uriLink, and defines an anonymous ImageLoadingListener with four callbacks inline. The listener is most of the method's body. It turns the indicator on when loading starts. It turns it off on failure and on cancellation. On completion it sets the bitmap on the captured view, zooms it to 1.0, and turns the indicator off. Because the anonymous class closes over the local view, that local has to be final. The reader has to scroll past all four callbacks to see how the view is created and handed back.

The second weakness is smaller but the same kind. onPageSelected reads _pages[position] into a local, then pulls title into another local before calling onPagerPageChanged. instantiateItem reads _pages[position].uriLink on its own. Both index the array directly. The rule that the position must be below getCount lives only in a comment inside onPageSelected, even though instantiateItem depends on it just as much.

I want a named inner class for the listener, constructed with the ImageViewTouch it fills. instantiateItem then shrinks to creating the view and starting the load with one new instance of that listener. I also want a single private lookup, getPage, that both methods use. The bounds comment moves onto that lookup, so it sits where the indexing actually happens.

The listener has to be a non-static inner class. It calls showLoadingProgress, which is an abstract instance method that subclasses implement. PreviewImagePager overrides showLoadingProgress and onPagerPageChanged, and those overrides must keep being called exactly as now. A static nested class would need a reference to the adapter passed in, which just rebuilds what the implicit outer reference already gives. The inner class has no method named showLoadingProgress of its own, so the unqualified call resolves to the enclosing adapter's method. That is the same call the anonymous class makes today.

I considered switching to the library's simple listener base class, so only the completion and start callbacks would need overriding. But failure and cancellation both need to hide the indicator, so three of the four methods would still be overridden. The saving is one empty-looking method, and it adds a new dependency on a class this code does not use yet. Implementing ImageLoadingListener directly keeps the imports as they are. Bitmap, FailReason and View are still used, now by the inner class.

I also considered folding failure, cancellation and completion into one shared finish method that takes a nullable bitmap. That would quietly change behaviour if the loader ever reports completion with a null bitmap. Today that case calls setImageBitmap(null) and zoomTo on the view. With a null check it would skip both. So completion keeps its own body and stays literal: set the bitmap, zoom to 1.0f and 1.0f, then hide the indicator, in that order. Failure and cancellation keep their single showLoadingProgress(false) call. Wrapping a one-line call in a helper would add a name without removing anything.

The comment that sits above the loadImage call today covers two things. It says the bitmap arrives through the callback, so the view starts empty. It says a failed or cancelled load leaves the view blank. The first part still belongs at the call site, since that is where the empty view is created, so a shortened version stays there. The second part describes listener behaviour, so it moves into the inner class's Javadoc, where the failure and cancellation callbacks now live. Neither statement becomes false.

With the anonymous class gone, the local imageView no longer needs to be final. It is passed to a constructor rather than captured. I drop the modifier so nobody reads it as meaningful. The inner class holds the view in a private final field, named with the underscore prefix the adapter already uses for its fields. The constructor is package-private, which is all the enclosing class needs. The callback parameters take the names the interface methods already use in the file, imageUri, view, failReason and bitmap. The old completion and cancellation callbacks used a bare s for the URI, and that inconsistency goes away.

getPage just returns _pages[position]. It adds no range check, on purpose. An out-of-range position already throws ArrayIndexOutOfBoundsException from the array access in both methods. Clamping or returning null would change what callers see, so the exception stays as it is. The lookup reads _pages at call time, not a copy. So after setPages swaps the array, getPage sees the new array exactly as the direct indexing does now.

Take a pager with three pages whose titles are "A", "B" and "C". Selecting position 2 today reads _pages[2], takes "C" and calls onPagerPageChanged(2, "C"). Afterwards getPage(2) returns the same element and the call is again onPagerPageChanged(2, "C"). Selecting position 3 throws ArrayIndexOutOfBoundsException before onPagerPageChanged in both versions.

For instantiateItem at position 0, with a page whose uriLink is some path P, loadImage is called with P today and with getPage(0).uriLink, also P, afterwards. When the load completes with bitmap X, the new listener sets X on the same ImageViewTouch the method created. It zooms that view to 1.0, then calls showLoadingProgress(false), the same sequence as now. A start still calls showLoadingProgress(true). A failure or cancellation still calls only showLoadingProgress(false) and leaves the view without a bitmap.

The rest of instantiateItem below the load call stays as it is. The comment about how the view is inserted and returned as the key is not touched, and neither is the code it describes. So isViewFromObject and destroyItem keep receiving the same object they do now. No public or protected signature changes. onPagerPageChanged, showLoadingProgress, setPages and the PagerAdapter overrides keep their names and parameters. The new class and the lookup are private, so PreviewImagePager and anything else extending the base class compile unchanged.

A test should pin the listener's side effects per callback, using a small concrete subclass that records showLoadingProgress calls. Start should record true. Failure and cancellation should record false and leave the view's drawable unset. Completion should set the given bitmap and then record false. Another check should confirm that onPageSelected reports the title of the page at the selected position, including after setPages installs a different array. A last one should confirm that an out-of-range position still throws rather than reporting a null title.

@@ -55,6 +55,14 @@
         return _pages.length;
     }
 
+    /**
+     * Looks up the page shown at the given pager position. The position indexes the current
+     * pages array directly, so it must be below getCount.
+     */
+    private PagerPage getPage(int position) {
+        return _pages[position];
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -66,10 +74,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes _pages directly, so it must be below getCount.
-        PagerPage page = _pages[position];
-        String title = page.title;
-        onPagerPageChanged(position, title);
+        onPagerPageChanged(position, getPage(position).title);
     }
 
     protected void onPagerPageChanged(int position, String title){}
@@ -82,35 +87,11 @@
 
     @Override
     public ImageViewTouch instantiateItem(ViewGroup container, int position) {
-        final ImageViewTouch imageView = new ImageViewTouch(_ctx.getActivity());
+        ImageViewTouch imageView = new ImageViewTouch(_ctx.getActivity());
 
-        String path = _pages[position].uriLink;
-        // The bitmap is set from the completion callback, so the view is added empty and filled in
-        // later. A failed or cancelled load only hides the progress indicator and leaves the view
-        // blank.
-        ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                showLoadingProgress(true);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showLoadingProgress(false);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                imageView.zoomTo(1.0f,1.0f);
-                showLoadingProgress(false);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                showLoadingProgress(false);
-            }
-        });
+        // The bitmap is set from the listener once the load completes, so the view is added empty
+        // and filled in later.
+        ImageLoader.getInstance().loadImage(getPage(position).uriLink, new PageImageListener(imageView));
 
         // Inserted at index 0 of the container. The same view is returned as the key object that
         // isViewFromObject and destroyItem expect.
@@ -118,5 +99,40 @@
         return imageView;
     }
 
+    /**
+     * Drives the loading indicator for one page and puts the loaded bitmap into that page's view.
+     * A failed or cancelled load only hides the progress indicator and leaves the view blank.
+     */
+    private class PageImageListener implements ImageLoadingListener {
+
+        private final ImageViewTouch _imageView;
+
+        PageImageListener(ImageViewTouch imageView) {
+            _imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showLoadingProgress(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showLoadingProgress(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            _imageView.setImageBitmap(bitmap);
+            _imageView.zoomTo(1.0f, 1.0f);
+            showLoadingProgress(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showLoadingProgress(false);
+        }
+    }
+
     protected abstract void showLoadingProgress(boolean b);
 }
